The choice of dominant side in AspectRatioRelativeLayout is expressed as bare 0 and 1 throughout the code. Readers have to rely on scattered comments to know which means width, and callers have nothing readable to pass to setDominantMeasurement. Give the two choices meaningful names that callers can use too, and use them wherever the code picks, defaults or checks the side. Sizing, defaults, accepted values and exceptions must stay the same.

The dominant side is an int, and its meaning lives only in comments. The constructor falls back to a literal 0 and needs a comment to say that 0 keeps the width and 1 keeps the height. The switch in onMeasure repeats the same mapping with trailing width and height remarks on its case labels. setDominantMeasurement then compares against 1 and 0 once more, inside a negated disjunction that has to be unpicked before it reads as "neither of the two". Nothing ties these three spots together, so a slip in one of them would compile and look plausible. A caller writing setDominantMeasurement(1) is no better off, because the call does not say what it selects.

I want two public int constants, MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT, holding 0 and 1, with the explanation attached to them once. An enum would be the stricter type, but the dominantMeasurement field is a public int, the setter takes an int, and the constructor reads the value with getInt. Moving to an enum would break any code that uses the field or passes a number, and would need a conversion from the attribute. Plain constants give the readability without touching any signature, and since they are compile-time constants they are legal as case labels. They have to be public, as otherwise callers would still be left passing numbers.

Behaviour should not move at all. With the width dominant, a measured width of 1080 and a ratio of 1.5, the present switch enters case 0 and derives a height of 720; afterwards it enters case MEASUREMENT_WIDTH, which is the same 0, and derives 720 again. With the height dominant, a measured height of 400 at ratio 1.5 gives a width of 600 both before and after. When the attribute is absent, the constructor still ends up with 0, now spelled as the width constant.

The setter's check deserves the most care, because I am rewriting the condition as well as the literals. Today it throws when the value is not (1 or 0); the new form throws when the value differs from the width constant and also from the height constant. By De Morgan these are the same test. Passing 2 makes the old disjunction false, its negation true, and the IllegalArgumentException is thrown; under the new condition both inequalities hold and the same exception with the same message follows. Passing 1 makes the second inequality false, so the value is stored as it is now.

The constructor comment can shrink to the defaults, since the meaning of each value moves to the constants. A test should pin the constants to 0 and 1, because layouts and existing callers probably rely on those numbers. It should also check that the setter accepts both and rejects 2 and -1, and that the 1080 and 400 examples measure to 720 and 600.

@@ -13,6 +13,18 @@
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
+	/**
+	 * Dominant measurement that keeps the width and derives the height from it. The value is the
+	 * one used by the dominantMeasurement XML attribute.
+	 */
+	public static final int MEASUREMENT_WIDTH = 0;
+
+	/**
+	 * Dominant measurement that keeps the height and derives the width from it. The value is the
+	 * one used by the dominantMeasurement XML attribute.
+	 */
+	public static final int MEASUREMENT_HEIGHT = 1;
+
 	public float aspectRatio;
 	public boolean aspectRatioEnabled;
 	public int dominantMeasurement;
@@ -26,9 +38,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioRelativeLayout);
         aspectRatio = attributes.getFloat(R.styleable.AspectRatioRelativeLayout_aspectRatio, 1.0f);
         aspectRatioEnabled = attributes.getBoolean(R.styleable.AspectRatioRelativeLayout_aspectRatioEnabled, false);
-        // A dominantMeasurement of 0 keeps the width and 1 keeps the height. The defaults are a
-        // ratio of 1.0, disabled, and width.
-        dominantMeasurement = attributes.getInt(R.styleable.AspectRatioRelativeLayout_dominantMeasurement, 0);
+        // The defaults are a ratio of 1.0, disabled, and width.
+        dominantMeasurement = attributes.getInt(
+                R.styleable.AspectRatioRelativeLayout_dominantMeasurement, MEASUREMENT_WIDTH);
         attributes.recycle();
     }
 
@@ -47,13 +59,13 @@
 		int newWidth;
 		int newHeight;
 		switch (dominantMeasurement) {
-		case 0: // width
+		case MEASUREMENT_WIDTH:
 			newWidth = getMeasuredWidth();
 			// The cast truncates. A width of 1080 at ratio 1.5 gives a height of 720. A ratio of 0
 			// gives Infinity, which the cast turns into Integer.MAX_VALUE.
 			newHeight = (int) (newWidth / aspectRatio);
 			break;
-		case 1: // height
+		case MEASUREMENT_HEIGHT:
 			newHeight = getMeasuredHeight();
 			// For example, a height of 400 at ratio 1.5 gives a width of 600.
 			newWidth = (int) (newHeight * aspectRatio);
@@ -99,7 +111,8 @@
 	 *            1 (height).
 	 */
 	public void setDominantMeasurement(int dominantMeasurement) {
-		if (!(dominantMeasurement == 1 || dominantMeasurement == 0)) {
+		if (dominantMeasurement != MEASUREMENT_WIDTH
+				&& dominantMeasurement != MEASUREMENT_HEIGHT) {
 			throw new IllegalArgumentException("Invalid measurement type.");
 		}
 		this.dominantMeasurement = dominantMeasurement;
